The three AI editor hints that carry a number (short content too long, image limit reached, image entry full) take their wording from the config dictionary, but that wording only works as a Java format pattern. Whoever writes it has to know `%d`, cannot mention the number twice in the plain way, and a stray percent sign makes the hint throw instead of show. Let these texts also mark the number with `{count}`, as often as needed, with everything else in such a text taken literally. Texts without `{count}`, including the bundled ones, must come out exactly as today.

Three getters here return a text with a number in it: `getContentLenExceedTips`, `getImageAddMaxTip` and `getImageEntryFullTip`. Each reads one key from the `ai_edit_config` dictionary with a bundled string as the default, then hands whatever comes back to `String.format` with the count as the only argument. So the dictionary value is not really a text, it is a format pattern, and it has to obey every rule of Java's formatter.

That is an awkward contract for a value that is edited remotely. The person who words a hint is probably not the person who knows what `%d` means, and nothing about the key tells them. The formatter also gives a special meaning to a character that is quite natural in a hint, the percent sign. If it is not doubled, the formatter either consumes it as part of a specifier or throws.

Take the image limit hint with the config text "Limit of {count} reached, 100%" and a count of 9. Under the present lines the trailing percent sign is an incomplete specifier, so `String.format` throws `UnknownFormatConversionException` and the getter passes that on. Under the new lines the text contains the placeholder, so the percent sign is ordinary text and the result is "Limit of 9 reached, 100%". Without the percent part, "Limit of {count} reached" does not throw today, but it comes back with the braces still in it, because the formatter sees no specifier and ignores the extra argument.

The existing form has to keep working, since live config values and the bundled strings are most likely written with `%d`. With "at most %d characters" and 50, the present lines give "at most 50 characters". The new lines find no `{count}` in that text and go to the same `String.format` call with the same argument, so the result is identical. A pattern with no specifier still comes back as it stands, and one that asks for more arguments than the single count still throws.

I settle on a rule with two exclusive cases: a text that contains `{count}` is plain text with the number dropped in, and any other text is a format pattern as before. The tempting alternative is to turn `{count}` into `%d` and then format everything. That is shorter, but it leaves the percent problem where it is, because the rest of the text still goes through the formatter. Half of the benefit would be gone.

Another alternative is to catch the formatter's exceptions and fall back to the bundled string. That would hide a bad value rather than offer a form that is easy to get right, and it would change what a broken pattern does today. It is a separate decision about error handling, and I leave it alone. The placeholder gives the writer a safe way to phrase the hint without touching how old values behave.

A text that mixes both forms, such as "{count} of %d", needs a defined answer. With the placeholder present, `%d` is literal, so a count of 9 gives "9 of %d". Today the same text gives "{count} of 9", with raw braces showing to the user, so I do not expect a live value to depend on it. Still, it is a visible difference, and the comment in the helper should say that the placeholder decides.

Repetition comes for free. `String.replace` with two strings replaces every occurrence, so "{count} images at most, you have {count}" fills both. In the pattern form, two plain `%d` specifiers with one argument throw `MissingFormatArgumentException`, unless the writer knows the indexed form `%1$d`. That is again knowledge I do not want to demand from someone who only writes wording.

The digits deserve a moment. `String.format` with `%d` uses the default locale, and in some locales that can mean digits other than 0 to 9. If I insert the number with `String.valueOf`, the same hint could show different digits depending on which form the config happens to use. So I render the number with `String.format("%d", count)` before the replacement. The fixed pattern cannot fail, and the two forms then agree in every locale.

The rule must be the same for all three texts, and repeating the branch three times invites drift. I therefore put the read and the fill into one private helper, `getCountText`, which takes the key, the bundled default and the count. The three getters keep their names, parameters and return types and simply name their key and resource. The image screen calls `getImageAddMaxTip(maxSelectable)` and keeps compiling and behaving as it does now for any text without the placeholder.

The helper still asks the dictionary on every call, so a changed config value shows up as promptly as before. The default is still resolved through `ResHelper` each time, only slightly earlier than the `AguaEntry.getInstance()` call instead of right after it. I see no dependence between the two in these lines. The dispatch check at the top of each getter stays in front of all this, so a handled method id still bypasses the body.

The placeholder is matched exactly: lower case, with no spaces inside the braces. "{Count}" or "{ count }" is not recognised and falls through to the pattern branch, where the braces come back literally. Being lenient there would mean a regular expression and more cases to explain, for little gain. I keep the literal in one constant, `COUNT_PLACEHOLDER`, and mention the form in the class comment, which is the natural place for someone looking up what the config accepts.

Some comments become wrong otherwise. The file header says that three getters treat the value as a format pattern, which is then only one of two forms. The remarks on pattern rules inside the getters, including the one that refers to `getContentLenExceedTips`, describe formatting that no longer happens there. The explanation belongs next to the `String.format` call in the helper, so I move it there and leave short remarks at the getters where they still help.

A test should pin both branches through the public getters, with the dictionary value controlled; how the config entry can be stubbed in a unit test still has to be checked. Worth fixing are a `%d` text with 50, a `{count}` text with 9, one with `{count}` twice, one with `{count}` and a trailing percent sign, and a text with neither form. The mixed text should be there as well, since its result is a choice rather than something obvious. Each of the three getters needs at least one `{count}` case, to prove that all of them go through the shared rule with their own key.

@@ -1,7 +1,8 @@
 /*
  * Supplies the AI editor's texts and one switch from the "ai_edit_config" Agua dictionary. Each
  * getter reads a single key and passes a bundled string resource of matching name as the default.
- * Three getters treat the value as a format pattern and insert a count. Nothing is cached here, so
+ * Three getters insert a count into the value, which marks the spot either with the {count}
+ * placeholder or, as a format pattern, with a specifier such as %d. Nothing is cached here, so
  * every call reads the config again.
  */
 package com.alibaba.android.uc.business.ugc.ai;
@@ -16,10 +17,18 @@
  * AI 编辑器 Agua 配置工具类
  *
  * 封装 AI 编辑器相关的 Agua 配置读取逻辑（配置维度：ai_edit_config），统一管理所有 AI 相关的文案和开关配置。
+ *
+ * 带数量的文案可用 {count} 标记数量位置（可出现多次，其余内容原样展示），也可沿用 %d 格式。
  */
 public final class AiAguaUtils {
 
     /**
+     * Marks the spot of the count in a configured text. It is matched exactly, so the case counts
+     * and no spaces are allowed inside the braces.
+     */
+    private static final String COUNT_PLACEHOLDER = "{count}";
+
+    /**
      * When the runtime reports that $ipChange handles a method's id, that method returns the
      * result of ipc$dispatch and skips its own body.
      */
@@ -61,163 +70,183 @@
         if (AndroidInstantRuntime.support(ipChange, "93674")) {
             return (String) ipChange.ipc$dispatch("93674", new Object[]{maxLength});
         }
-        // The config value, not only the resource, serves as the pattern below.
-        String format = AguaEntry.getInstance().getDictValue(
-                "ai_edit_config",
+        // The length limit is the count here; getCountText explains how it gets into the text.
+        return getCountText(
                 "ugc_short_content_len_exceed_tips",
-                ResHelper.getString(R.string.ugc_short_content_len_exceed_tips)
-        );
+                ResHelper.getString(R.string.ugc_short_content_len_exceed_tips),
+                maxLength
+        );
+    }
+
+    /**
+     * 获取图片生成免责声明文案
+     *
+     * @return 图片生成免责声明文案
+     */
+    public static String getGenerateImageDisclaimer() {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "93675")) {
+            return (String) ipChange.ipc$dispatch("93675", new Object[0]);
+        }
+        return AguaEntry.getInstance().getDictValue(
+                "ai_edit_config",
+                "ugc_ai_generate_image_disclaimer",
+                ResHelper.getString(R.string.ugc_ai_generate_image_disclaimer)
+        );
+    }
+
+    /**
+     * 获取文本生成免责声明文案
+     *
+     * @return 文本生成免责声明文案
+     */
+    public static String getGenerateTextDisclaimer() {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "93676")) {
+            return (String) ipChange.ipc$dispatch("93676", new Object[0]);
+        }
+        return AguaEntry.getInstance().getDictValue(
+                "ai_edit_config",
+                "ugc_ai_generate_text_disclaimer",
+                ResHelper.getString(R.string.ugc_ai_generate_text_disclaimer)
+        );
+    }
+
+    /**
+     * 获取图片数量上限提示
+     *
+     * @param maxCount 图片最大数量
+     * @return 图片数量上限提示（已格式化）
+     */
+    public static String getImageAddMaxTip(int maxCount) {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "93677")) {
+            return (String) ipChange.ipc$dispatch("93677", new Object[]{maxCount});
+        }
+        return getCountText(
+                "ugc_ai_image_add_max_tip",
+                ResHelper.getString(R.string.ugc_ai_image_add_max_tip),
+                maxCount
+        );
+    }
+
+    /**
+     * 获取图片入口已满提示
+     *
+     * @param maxCount 图片最大数量
+     * @return 图片入口已满提示（已格式化）
+     */
+    public static String getImageEntryFullTip(int maxCount) {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "93678")) {
+            return (String) ipChange.ipc$dispatch("93678", new Object[]{maxCount});
+        }
+        return getCountText(
+                "ugc_ai_image_entry_full_tip",
+                ResHelper.getString(R.string.ugc_ai_image_entry_full_tip),
+                maxCount
+        );
+    }
+
+    /**
+     * 获取图片已满提示
+     *
+     * @return 图片已满提示文案
+     */
+    public static String getImageFullTip() {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "93679")) {
+            return (String) ipChange.ipc$dispatch("93679", new Object[0]);
+        }
+        // This is plain text with no formatting, unlike getImageEntryFullTip, which takes the
+        // count.
+        return AguaEntry.getInstance().getDictValue(
+                "ai_edit_config",
+                "ugc_ai_image_full_tip",
+                ResHelper.getString(R.string.ugc_ai_image_full_tip)
+        );
+    }
+
+    /**
+     * 获取安全须知内容
+     *
+     * @return 安全须知完整文案
+     */
+    public static String getSafetyNoticeContent() {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "93680")) {
+            return (String) ipChange.ipc$dispatch("93680", new Object[0]);
+        }
+        // The whole notice comes back as one string from the config or the resource.
+        return AguaEntry.getInstance().getDictValue(
+                "ai_edit_config",
+                "ugc_ai_safety_notice_content",
+                ResHelper.getString(R.string.ugc_ai_safety_notice_content)
+        );
+    }
+
+    /**
+     * 获取使用须知提示
+     *
+     * @return 使用须知提示文案
+     */
+    public static String getUseNoticeTips() {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "93681")) {
+            return (String) ipChange.ipc$dispatch("93681", new Object[0]);
+        }
+        return AguaEntry.getInstance().getDictValue(
+                "ai_edit_config",
+                "ugc_ai_use_notice_tips",
+                ResHelper.getString(R.string.ugc_ai_use_notice_tips)
+        );
+    }
+
+    /**
+     * 获取模板缓存开关状态
+     *
+     * @return true 表示启用模板缓存，false 表示禁用
+     */
+    public static boolean isTemplateCacheEnable() {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "93682")) {
+            return (boolean) ipChange.ipc$dispatch("93682", new Object[0]);
+        }
+        // Boolean.FALSE as the default keeps template caching off unless the dictionary enables
+        // it.
+        return AguaEntry.getInstance().getDictValue(
+                "ai_edit_config",
+                "ai_template_cache_enable",
+                Boolean.FALSE
+        );
+    }
+
+    /**
+     * 读取带数量的文案并填入数量
+     *
+     * 文案含 {count} 时按普通文本处理，否则按格式串处理。
+     *
+     * @param key         配置项 key
+     * @param defaultText 配置缺失时使用的默认文案
+     * @param count       要填入的数量
+     * @return 已填入数量的文案
+     */
+    private static String getCountText(String key, String defaultText, int count) {
+        String text = AguaEntry.getInstance().getDictValue(
+                "ai_edit_config",
+                key,
+                defaultText
+        );
+        // The placeholder decides: a text that has it is no format pattern, so percent signs in it
+        // stay as they are, even a "%d". Every occurrence is filled. The number itself goes
+        // through "%d" so that both forms show the same digits in the default locale.
+        if (text.contains(COUNT_PLACEHOLDER)) {
+            return text.replace(COUNT_PLACEHOLDER, String.format("%d", count));
+        }
         // The count fills the pattern's specifier; e.g. "at most %d characters" with 50 gives "at
         // most 50 characters". A pattern with no specifier comes back as is. A pattern needing
         // more arguments than the single count throws MissingFormatArgumentException, which is not
         // caught here. Formatting uses the default locale.
-        return String.format(format, maxLength);
-    }
-
-    /**
-     * 获取图片生成免责声明文案
-     *
-     * @return 图片生成免责声明文案
-     */
-    public static String getGenerateImageDisclaimer() {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "93675")) {
-            return (String) ipChange.ipc$dispatch("93675", new Object[0]);
-        }
-        return AguaEntry.getInstance().getDictValue(
-                "ai_edit_config",
-                "ugc_ai_generate_image_disclaimer",
-                ResHelper.getString(R.string.ugc_ai_generate_image_disclaimer)
-        );
-    }
-
-    /**
-     * 获取文本生成免责声明文案
-     *
-     * @return 文本生成免责声明文案
-     */
-    public static String getGenerateTextDisclaimer() {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "93676")) {
-            return (String) ipChange.ipc$dispatch("93676", new Object[0]);
-        }
-        return AguaEntry.getInstance().getDictValue(
-                "ai_edit_config",
-                "ugc_ai_generate_text_disclaimer",
-                ResHelper.getString(R.string.ugc_ai_generate_text_disclaimer)
-        );
-    }
-
-    /**
-     * 获取图片数量上限提示
-     *
-     * @param maxCount 图片最大数量
-     * @return 图片数量上限提示（已格式化）
-     */
-    public static String getImageAddMaxTip(int maxCount) {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "93677")) {
-            return (String) ipChange.ipc$dispatch("93677", new Object[]{maxCount});
-        }
-        // The same pattern rules as getContentLenExceedTips apply to this key.
-        String format = AguaEntry.getInstance().getDictValue(
-                "ai_edit_config",
-                "ugc_ai_image_add_max_tip",
-                ResHelper.getString(R.string.ugc_ai_image_add_max_tip)
-        );
-        return String.format(format, maxCount);
-    }
-
-    /**
-     * 获取图片入口已满提示
-     *
-     * @param maxCount 图片最大数量
-     * @return 图片入口已满提示（已格式化）
-     */
-    public static String getImageEntryFullTip(int maxCount) {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "93678")) {
-            return (String) ipChange.ipc$dispatch("93678", new Object[]{maxCount});
-        }
-        String format = AguaEntry.getInstance().getDictValue(
-                "ai_edit_config",
-                "ugc_ai_image_entry_full_tip",
-                ResHelper.getString(R.string.ugc_ai_image_entry_full_tip)
-        );
-        // The same pattern rules apply here, with the count as the only argument.
-        return String.format(format, maxCount);
-    }
-
-    /**
-     * 获取图片已满提示
-     *
-     * @return 图片已满提示文案
-     */
-    public static String getImageFullTip() {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "93679")) {
-            return (String) ipChange.ipc$dispatch("93679", new Object[0]);
-        }
-        // This is plain text with no formatting, unlike getImageEntryFullTip, which takes the
-        // count.
-        return AguaEntry.getInstance().getDictValue(
-                "ai_edit_config",
-                "ugc_ai_image_full_tip",
-                ResHelper.getString(R.string.ugc_ai_image_full_tip)
-        );
-    }
-
-    /**
-     * 获取安全须知内容
-     *
-     * @return 安全须知完整文案
-     */
-    public static String getSafetyNoticeContent() {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "93680")) {
-            return (String) ipChange.ipc$dispatch("93680", new Object[0]);
-        }
-        // The whole notice comes back as one string from the config or the resource.
-        return AguaEntry.getInstance().getDictValue(
-                "ai_edit_config",
-                "ugc_ai_safety_notice_content",
-                ResHelper.getString(R.string.ugc_ai_safety_notice_content)
-        );
-    }
-
-    /**
-     * 获取使用须知提示
-     *
-     * @return 使用须知提示文案
-     */
-    public static String getUseNoticeTips() {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "93681")) {
-            return (String) ipChange.ipc$dispatch("93681", new Object[0]);
-        }
-        return AguaEntry.getInstance().getDictValue(
-                "ai_edit_config",
-                "ugc_ai_use_notice_tips",
-                ResHelper.getString(R.string.ugc_ai_use_notice_tips)
-        );
-    }
-
-    /**
-     * 获取模板缓存开关状态
-     *
-     * @return true 表示启用模板缓存，false 表示禁用
-     */
-    public static boolean isTemplateCacheEnable() {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "93682")) {
-            return (boolean) ipChange.ipc$dispatch("93682", new Object[0]);
-        }
-        // Boolean.FALSE as the default keeps template caching off unless the dictionary enables
-        // it.
-        return AguaEntry.getInstance().getDictValue(
-                "ai_edit_config",
-                "ai_template_cache_enable",
-                Boolean.FALSE
-        );
+        return String.format(text, count);
     }
 }
